Editing a folder entry accepts whatever the user confirms. An empty path, a mistyped folder or a path to an ordinary file is stored without a word, and the trouble only surfaces later. If the window passed in cannot own the editor, nothing appears at all.

Confirming an empty path should be refused with an explanation. A newly entered path that is missing, is not a folder or cannot be read should be questioned, but the user may insist. After either, the editor should return with the typed values, and cancelling must leave the entry untouched. An unsuitable window should produce a message and still report no change.

The weakness sits in edit. It builds a FolderEntryDialog, loads the entry into it, and as soon as showModal returns true it calls saveTo on the entry and returns true. Nothing between the confirmation and the return looks at what was typed, so every confirmed value counts as a good one. The other weakness is the tail of the method: when the window is neither a Dialog nor a Frame, input stays null and the method returns false, exactly as it does after a cancel.

The empty path is the worst case. FolderEntryDialog passes the trimmed text of its field to setPath, and WorkspaceManager calls fileEntry.getFile().equals(f) on entries it holds. An entry saved with an empty path probably has no file at all, so that comparison would fail far away from the dialog where the mistake was made. Refusing the value at the moment of confirmation is the cheapest place to stop it, and the only one where the user can still correct it.

A path that is present but wrong is a softer problem. WizardDialog builds new File(fileEntry.getPath(), name), so an entry is used as a parent folder. A mistyped folder or a path to an ordinary file gives children that cannot exist. Yet I cannot call such a path an outright error: it may point to a drive that is not mounted or a folder that will be created later. Those entries can be saved today and should remain possible, so I ask a yes or no question and let the user decide. Only the empty path is refused without a choice.

I considered putting the checks in setPath and throwing from there. That would be the wrong layer. Code that merely restores an entry probably uses the same setter, and a folder that is temporarily missing should not stop saved entries from loading. An exception thrown out of saveTo would also have to be caught by the dialog or by edit and turned into a message anyway. The confirmed edit is the one moment when a person is there to answer, so the checks belong to it.

To keep the entry safe I never save into it before the values are accepted. Each confirmed dialog first writes into a separate FileEntry, the draft, and acceptEditedPath judges that. Only when it says yes does the same dialog save into this entry and edit return true. The alternative, saving into the entry and putting the old file and flag back on rejection, would leave rejected values in a live object while a message is open, and it would depend on my restoring every field the dialog touches.

A rejected attempt must not cost the user their typing. The loop therefore remembers the draft and loads the next dialog from it, so the enabled choice and the mistyped path come back ready for correction. I build a new dialog for each round and do not show the old one again, because nothing here tells me whether showModal can be called twice on one instance. One dialog, one load and one modal call is how the class is used already.

Take an entry at /data/plugins on a Unix-like system where the user clears the field and confirms. Under the present lines showModal returns true, the empty text is saved into the entry and edit returns true, so the caller believes the entry was edited successfully. Under the new lines hasPath is false for the draft, the user reads "Enter the path of a folder, or cancel to leave the entry as it was.", and the dialog returns. If they then cancel, edit returns false and the entry is still at /data/plugins.

Now suppose the user types /data/plugisn, which does not exist. Today it is stored and true is returned. With the change the user sees "This folder does not exist:" followed by the path and the question "Keep this path anyway?". Answering yes stores it and returns true, as before. Answering no, or closing the question, brings the editor back with /data/plugisn in it, since only YES_OPTION counts as consent.

The three doubtful cases get separate wording because the remedy differs: a missing folder suggests a typing mistake, an ordinary file suggests the wrong selection, and an unreadable folder suggests permissions. The order matters too. A path that does not exist is also not a directory, so exists has to be asked first, otherwise every typing mistake would be described as something that is not a folder. The message shows getPath, the absolute path, which helps when somebody types a relative name and it resolves somewhere unexpected.

Someone may open the editor only to switch off an entry whose folder has vanished. Asking about the path then would be a nuisance, as they did not touch it. So a draft whose path equals the current one is accepted without looking at the disk. The empty check comes before that comparison, because a fresh entry with no path would otherwise match itself and slip through. An older entry that is already empty can therefore no longer be confirmed as it stands, which is intended; cancelling still works.

hasPath tests both for a null file and for a File whose own path is the empty string. The second matters because such a File turns into the working directory once it is made absolute, so asking getPath for an empty result would miss it. Looking at the raw path catches both forms of nothing entered, whichever one the setter produces.

For the unsuitable window I keep the false result, since callers probably read it as no change and that remains accurate. What changes is that the user is told the editor cannot be opened. JOptionPane accepts a null parent as well as a plain window, so the message itself does not run into the ownership limit that stops the dialog. Searching the window's owners for a usable one would be possible, but that widens where editing works, and reporting the failure is enough here.

The compatibility side is small. The signature of edit stays, true still means the entry was overwritten and false still means it was not. The additions are private, so no other class gains something to depend on. What a caller can notice is that the call may now show more than one window before it returns, and that true after a confirmed empty path no longer happens. The description at the top of the class mentions the round trip through the dialog, so it needs to mention the refusal and the question too.

The decisions worth pinning down in a test are in hasPath and findFolderProblem: no file, a File of the empty string, an existing temporary folder, a missing one and an ordinary file. The unreadable case depends on platform and user rights, so I would leave it to a manual check. The loop needs a display, and by hand I would confirm that an empty path comes back, that no returns the typed text, that yes saves, that toggling enabled on a missing folder asks nothing, and that a cancel after a refusal leaves path and flag alone.

@@ -3,7 +3,8 @@
  * tags. readXml and writeXml call the base versions first and then add path and enabled
  * attributes. The absolute path serves as both display name and location, so equality and sorting
  * ties in BaseEntry compare paths without regard to case. edit round-trips the entry through a
- * modal FolderEntryDialog. The static block builds the label, six icons and two XML keys by
+ * modal FolderEntryDialog, refuses an empty path and asks before keeping a doubtful folder.
+ * The static block builds the label, six icons and two XML keys by
  * passing source strings through toXorChars and then toXorString.
  */
 package com.lorrodor.shasta.dialog2;
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.jdom.Element;
 
@@ -47,6 +49,14 @@
      * Attribute key for the enabled flag; readXml treats a missing attribute as true.
      */
     private static final String enabledAttribute;
+
+    // Messages shown while editing
+    private static final String editTitle = "Folder Entry";
+    private static final String wrongOwnerMessage =
+        "The folder editor cannot be opened from this window.";
+    private static final String emptyPathMessage =
+        "Enter the path of a folder, or cancel to leave the entry as it was.";
+    private static final String keepPathQuestion = "Keep this path anyway?";
     
     // Ivars
     private File file;
@@ -167,6 +177,17 @@
     
     
     
+    /**
+     * Tells whether a path was entered at all. A File made from "" counts as no path, although
+     * its absolute form is the working directory.
+     */
+    private boolean hasPath()
+    {
+        return file != null && file.getPath().length() > 0;
+    }
+
+
+
     public File getFile()
     {
         return file;
@@ -181,6 +202,24 @@
     
     
     
+    /**
+     * Describes why the path is doubtful as a folder, or returns null if it looks usable. Call it
+     * only when hasPath is true.
+     */
+    private String findFolderProblem()
+    {
+        // A missing path is no directory either, so existence is tested first.
+        if ( ! file.exists() )
+            return "This folder does not exist:\n" + getPath();
+        if ( ! file.isDirectory() )
+            return "This path is not a folder:\n" + getPath();
+        if ( ! file.canRead() )
+            return "This folder cannot be read:\n" + getPath();
+        return null;
+    }
+
+
+
     public boolean isEnabled()
     {
         return enabled;
@@ -260,31 +299,33 @@
     @Override
     public boolean edit(Window window)
     {
-        FolderEntryDialog input = null;
-
-        // The dialog needs a Dialog or Frame owner; any other window, or null, leaves input null.
-        if (window instanceof Dialog)
+        // The first dialog shows this entry, a later one the values that were not accepted.
+        FileEntry shown = this;
+
+        while (true)
         {
-            input = new FolderEntryDialog((Dialog) window, true);
-        } 
-        else if (window instanceof Frame)
-        {
-            input = new FolderEntryDialog((Frame) window, true);
-        } 
-        // When no dialog could be built, nothing is shown and the method reports no change.
-        if (input != null)
-        {
-            input.loadFrom(this);
-
-            // The entry is overwritten only when the user confirms; a cancel leaves it untouched
-            // and returns false.
-            if (input.showModal())
+            FolderEntryDialog input = createEditDialog(window);
+            if (input == null)
+            {
+                showEditError(window, wrongOwnerMessage);
+                return false;
+            }
+            input.loadFrom(shown);
+
+            // A cancel leaves the entry untouched, also after a rejected attempt.
+            if ( ! input.showModal() )
+                return false;
+
+            // The values are checked on a draft; the entry is overwritten only once they pass.
+            FileEntry draft = new FileEntry();
+            input.saveTo(draft);
+            if (acceptEditedPath(window, draft))
             {
                 input.saveTo(this);
                 return true;
-            } 
-        } 
-        return false;
+            }
+            shown = draft;
+        }
     } 
     
     
@@ -298,6 +339,52 @@
     } 
     
     
+    /**
+     * The dialog needs a Dialog or Frame owner; any other window, or null, gives null.
+     */
+    private static FolderEntryDialog createEditDialog(Window window)
+    {
+        if (window instanceof Dialog)
+            return new FolderEntryDialog((Dialog) window, true);
+        if (window instanceof Frame)
+            return new FolderEntryDialog((Frame) window, true);
+        return null;
+    }
+
+
+
+    /**
+     * Decides whether the path in draft may replace the one in this entry. An empty path is
+     * refused; a doubtful folder is kept only if the user says so.
+     */
+    private boolean acceptEditedPath(Window window, FileEntry draft)
+    {
+        if ( ! draft.hasPath() )
+        {
+            showEditError(window, emptyPathMessage);
+            return false;
+        }
+        // The user did not touch the path, so there is nothing to ask about.
+        if (draft.getPath().equals(getPath()))
+            return true;
+
+        String problem = draft.findFolderProblem();
+        if (problem == null)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(window, problem + "\n\n" + keepPathQuestion,
+            editTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+
+    private static void showEditError(Window window, String message)
+    {
+        JOptionPane.showMessageDialog(window, message, editTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+
+
     private static char[] toXorChars( String s )
     {
         char[] val = s.toCharArray();
